The "clear all" action decides whether it is enabled only once, when it is created. If the browser becomes read-only afterwards, the action stays enabled and still applies changes and unlinks types. A direct call to its handler also bypasses the read-only state.

If applying or unlinking fails part way, neither tree is rebuilt, so the trees can show a half-cleared state.

The action should check the browser's mode again each time it runs. It should refuse with a beep when the browser is read-only, and give the browser a way to resync its enabled state. The trees should always be rebuilt after an attempt, while any failure still reaches the caller.

Today the constructor sets the action's state with `this.setEnabled(!AssignmentBrowser.isReadOnly(this.layer))`. The comment beside it says the class sets this once and never updates it. `actionPerformed` then runs four static calls on the browser in fixed order: apply pending changes, unlink the selected types, rebuild the class tree and rebuild the type tree. Nothing in the handler looks at the read-only state, and nothing protects the two rebuilds from a failure in the first two calls.

The first weakness is staleness. The browser creates this action once and keeps it in a field, so the action lives as long as the browser does. If the browser can switch into read-only mode later, the action's enabled flag keeps the value it had at construction. Any button bound to it stays clickable. Clicking it runs `applyChangesOf` and `unlinkSelectedTypesOf` against a browser that is meant to refuse changes. The same happens when something calls `actionPerformed` directly, because Swing's enabled check only stops events coming from components.

The second weakness is partial failure. If `unlinkSelectedTypesOf` throws a RuntimeException, the exception leaves `actionPerformed` before either rebuild runs. Whatever the apply step changed, and whatever the unlink managed before it failed, is then not reflected in the trees. The user sees trees that no longer match the model behind them.

For the first problem I move the enabled computation into one package-visible method, `refreshEnabled`. It sets the flag from a small private predicate, `isAllowed`, which wraps `AssignmentBrowser.isReadOnly`. The constructor calls this method instead of computing the value inline, so the initial state is exactly what it is today. The browser can call the same method whenever it changes mode. I do not need to compare old and new values myself, because AbstractAction's `setEnabled` only fires a property change when the value really differs.

I also call `refreshEnabled` at the top of `actionPerformed` and return early if the action turns out to be disabled. That covers direct calls and a stale flag in one place. Before returning I beep through `Toolkit.getDefaultToolkit()`, so a refused click is not completely silent. This needs a `java.awt.Toolkit` import, placed before the event import to keep alphabetical order.

I considered leaving the flag alone and only guarding the handler. The enabled state is what Swing uses to grey out menu items and buttons, though, so keeping it accurate matters more than the guard. The guard alone would leave a live-looking button that beeps. The reverse does not work either: a disabled button cannot fire, so once the browser leaves read-only mode the handler can never re-enable the action itself. That is why `refreshEnabled` must be callable from outside. The browser probably needs a follow-up that calls it on each mode change, and that still has to be checked.

For the second problem the rebuilds must run whether or not the apply and unlink succeed. A plain `finally` would do that, but if a rebuild also threw inside the `finally`, its exception would replace the original one and hide the real cause. So I catch RuntimeException from the apply and unlink block and rebuild the trees. If the rebuild fails too, I attach its failure to the original with `addSuppressed` and rethrow the original. On success the rebuild runs once after the block, as today.

The two rebuilds move into a private `rebuildTrees` method. It runs the type tree rebuild in a `finally` after the class tree rebuild, so one tree failing does not leave the other stale. The order of the four calls is unchanged: apply, unlink, class tree, type tree.

Example one: the browser is writable when the action is created and read-only later, and the user clicks. Under the present lines, apply, unlink and both rebuilds all run. Under the new lines, `refreshEnabled` sets the flag to false, the handler beeps and returns, and nothing on the browser is touched. Later clicks are then blocked by Swing itself, because the flag is false.

Example two: the browser is writable and `unlinkSelectedTypesOf` throws an IllegalStateException. Under the present lines the exception propagates and neither tree is rebuilt. Under the new lines both trees are rebuilt and the same IllegalStateException is rethrown to the caller. If the class tree rebuild also throws, the type tree is still rebuilt, and the rebuild failure appears as a suppressed exception on the IllegalStateException.

Edge cases. A checked exception cannot come out of these static calls, because `actionPerformed` declares none, so catching RuntimeException covers everything except Errors, which I deliberately let pass untouched. If the browser is read-only at construction, the constructor still leaves the action disabled, as before. The `KEYS` table and the `Strings.register` call stay as they are. The class header comment and the constructor comment both need updating, since the constructor comment currently says the state is set only once and the header does not mention any later check.

A test should pin down four things. A read-only browser at construction gives a disabled action. Switching the browser to read-only and invoking `actionPerformed` leaves the model untouched and disables the action. Calling `refreshEnabled` after switching back re-enables it. A throwing unlink still triggers both rebuilds and rethrows the same exception instance.

@@ -1,11 +1,14 @@
 /*
  * Swing action that applies the browser's pending changes, unlinks its selected types and rebuilds
- * its class and type trees. It is enabled only when the browser is not read-only. A static
+ * its class and type trees. It is enabled only when the browser is not read-only; that state is
+ * checked again every time the action runs and can be resynced by the browser at any time. The
+ * trees are rebuilt after every attempt, even when applying or unlinking fails. A static
  * initializer splits one packed string into three masked keys and unmasks each. The constructor
  * registers the first key as the action's key and looks up the other two through Strings.lookup.
  */
 package app.tree;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -92,17 +95,56 @@
       super();
       this.layer = browser;
       Strings.register(this, KEYS[0], Strings.lookup(KEYS[1]), Strings.lookup(KEYS[2]));
-      // Disabled while the browser is read-only; this class sets the state once here and does not
-      // update it later.
-      this.setEnabled(!AssignmentBrowser.isReadOnly(this.layer));
+      // Disabled while the browser is read-only. The browser's mode can change later, so the state
+      // can be resynced through refreshEnabled() and is checked again in actionPerformed.
+      this.refreshEnabled();
+   }
+
+   /**
+    * Brings the enabled state back in line with the browser's read-only state. A property change
+    * is only fired when the state actually differs.
+    */
+   void refreshEnabled() {
+      this.setEnabled(this.isAllowed());
+   }
+
+   private boolean isAllowed() {
+      return !AssignmentBrowser.isReadOnly(this.layer);
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      // Pending changes are applied before the unlink, and both trees are rebuilt only after it.
-      AssignmentBrowser.applyChangesOf(this.layer);
-      AssignmentBrowser.unlinkSelectedTypesOf(this.layer);
-      AssignmentBrowser.rebuildClassTreeOf(this.layer);
-      AssignmentBrowser.rebuildTypeTreeOf(this.layer);
+      // The enabled flag may be stale if the browser became read-only after it was last set, so
+      // the state is checked again here and nothing is changed in that case.
+      this.refreshEnabled();
+      if (!this.isEnabled()) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+
+      // Pending changes are applied before the unlink. Both trees are rebuilt afterwards even if
+      // applying or unlinking fails part way; the original failure is still passed on.
+      try {
+         AssignmentBrowser.applyChangesOf(this.layer);
+         AssignmentBrowser.unlinkSelectedTypesOf(this.layer);
+      } catch (RuntimeException failure) {
+         try {
+            this.rebuildTrees();
+         } catch (RuntimeException rebuildFailure) {
+            failure.addSuppressed(rebuildFailure);
+         }
+         throw failure;
+      }
+
+      this.rebuildTrees();
+   }
+
+   // The type tree is rebuilt even if rebuilding the class tree fails, so neither is left stale.
+   private void rebuildTrees() {
+      try {
+         AssignmentBrowser.rebuildClassTreeOf(this.layer);
+      } finally {
+         AssignmentBrowser.rebuildTypeTreeOf(this.layer);
+      }
    }
 }
